When one of the scroll bar's images cannot be loaded, the bar never gets a layout, and painting it fails with a NullPointerException. One missing picture therefore takes away the whole bar, although the other parts are fine and the tree still needs scrolling. The bar should stay usable in that case: it should appear at its normal place with all four parts, and a part whose picture is missing should be shown as a simple box. Painting a bar that cannot be laid out yet should draw nothing and not fail. With all images present, nothing should look different.

The weak spot is the way layout and painting depend on each other. updateLayout begins by asking all four images whether they are loaded, and if any one says no it returns without placing anything. paint calls updateLayout when the bar is not laid out, and then goes straight on to read upArrowBounds.x. If the layout has just declined to run for the first time, upArrowBounds is still null and paint throws a NullPointerException.

That early return makes sense for an image that is still on its way, but loadImages ends with waitForAll on its tracker. After that call, an image that is still not loaded has most probably failed, and asking again later will not help. The tree calls updateLayout whenever its bar exists, it scrolls and the bar is not laid out, so the same refusal simply repeats, and so does the exception in paint.

The smallest cure would be a check in paint that returns when the layout did not happen. I want that check, but alone it swaps an exception for an invisible bar, and the user still has no way to scroll with it because one picture out of four is absent. The parts are only rectangles with a picture on top, so the bar can do its job without any particular picture. I therefore want a missing image to cost only its own decoration.

To do that I have to separate "not loaded yet" from "will not load". The place that knows is loadImages, right after the wait, so that is where I record the images that failed. updateLayout then accepts an image that is either loaded or recorded as missing, and still returns early for anything else. LearningPointsItemBody has its own loadImages and updateLayout, and if it puts in images that this class has never waited for, they must not be taken for failures.

I considered one boolean per part, but a subclass may well call the inherited loading and then assign different images to the fields. A flag for the up arrow would then describe a picture that is no longer there. A set keyed by the image object itself avoids this: a replacement is not in it and is treated as it is today. I use identity because I do not want to depend on how ImageBase defines equality, which would have to be checked. The set is cleared on each load, so a later set of images starts afresh.

A missing image has no trustworthy width or height, so the layout needs a stand-in size. I take a square of 16 pixels for both arrows and the thumb, and 16 as the width of a missing track. The track's height is computed from the space left between the arrows, so it needs no default, but resize must not be called on a track image that failed. Sizes of loaded images are read exactly as before.

Take an area 200 pixels high with an offset of 0, both arrows loaded at 16 by 16, the track loaded and the thumb missing. Under the present lines updateLayout returns at once, upArrowBounds stays null and paint throws. Under the new lines the track height is 200 - 0 - 16 - 16 = 168, the track starts at y 16, the thumb's travel is 168 - 16 = 152 and its lowest y is 168. With 30 rows, 10 of them visible and row 5 on top, 20 rows remain and the thumb is drawn at 16 + 152 * 5 / 20 = 54, as a box.

Now take the same area with all four images loaded and a thumb 20 pixels high. The travel is 168 - 20 = 148 both before and after, and every part is still drawn through its own image at the same coordinates, with a pressed arrow one pixel lower. The set is empty in this case, so the plain drawing is never reached.

For the plain look I use fill3DRect in light gray, raised normally and sunken while an arrow is pressed, so the press stays visible without moving the box. The thumb's bevel sets it off from a plain track in the same colour. I do not draw arrowheads: the position at the two ends says enough for a fallback. The mouse handling works from the bounds of the parts, so it should probably need no change once those exist, but this is worth confirming by clicking on a plain arrow.

A test should pin down three things. With one image failing, the bar is laid out after updateLayout and paint completes, once for each of the four parts, the track included because of its resize. With an image that is neither loaded nor recorded as failed, paint returns quietly and the bar stays not laid out, so a later attempt can still succeed. With all images loaded, bounds and drawing positions equal today's.

@@ -4,6 +4,7 @@
 import com.zenvinor.shared.awt.UiState;
 import com.zenvinor.shared.awt.image.ImageBase;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.MediaTracker;
@@ -11,13 +12,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The scroll bar of a TreeItem, drawn with images beside the tree's area: the up arrow on top,
  * the track, the down arrow at the bottom and the thumb on the track. A click on an arrow scrolls
  * the tree one row, a click on the track one page; the thumb is dragged. The tree shows the bar
  * while its rows do not all fit. It takes no mouse input while a modal dialog is up
- * (UiState.modalActive).
+ * (UiState.modalActive). A part whose image cannot be loaded is drawn as a plain box.
  * <p>
  * Its subclasses read and set its fields: the tree's area, the bar's offset below the area's top,
  * the images and their places, the pixels per row (which only a subclass sets), the thumb's travel
@@ -54,6 +58,11 @@
     /** Where in the thumb the drag took it. */
     private int grab;
 
+    /** Width and height of a part whose image is missing. */
+    private static final int PLAIN_SIZE = 16;
+    /** The images that were waited for and did not load. */
+    private final Set<ImageBase> missing = Collections.newSetFromMap( new IdentityHashMap<ImageBase, Boolean>() );
+
     /**
      * @param owner the tree
      * @param area the tree's area (in the bar's parent)
@@ -80,22 +89,33 @@
         track = ImageLoader.loadImage( imageSet, 7, tracker );
         thumb = ImageLoader.loadImage( imageSet, 10, tracker );
         ImageLoader.waitForAll( tracker );
-    }
-
-    /** Places the parts once the images are loaded: the arrows at the ends, the track stretched between. */
+        missing.clear();
+        for( ImageBase image : new ImageBase[] { upArrow, downArrow, track, thumb } )
+        {
+            if( !image.isLoaded() )
+            {
+                missing.add( image );
+            }
+        }
+    }
+
+    /** Places the parts once the images are loaded or known to be missing: the arrows at the ends, the track stretched between. */
     public void updateLayout()
     {
-        if( !( upArrow.isLoaded() && downArrow.isLoaded() && track.isLoaded() && thumb.isLoaded() ) )
+        if( !( isSettled( upArrow ) && isSettled( downArrow ) && isSettled( track ) && isSettled( thumb ) ) )
         {
             return;
         }
         setLocation( area.x + area.width + gap, area.y + offset );
-        upArrowBounds = new Rectangle( 0, 0, upArrow.getWidth(), upArrow.getHeight() );
-        int trackHeight = Math.max( 0, area.height - offset - upArrow.getHeight() - downArrow.getHeight() );
-        track.resize( track.getWidth(), trackHeight );
-        trackBounds = new Rectangle( 0, upArrowBounds.height, track.getWidth(), trackHeight );
-        downArrowBounds = new Rectangle( 0, trackBounds.y + trackBounds.height, downArrow.getWidth(), downArrow.getHeight() );
-        thumbTravel = Math.max( 0, trackBounds.height - thumb.getHeight() );
+        upArrowBounds = new Rectangle( 0, 0, widthOf( upArrow ), heightOf( upArrow ) );
+        int trackHeight = Math.max( 0, area.height - offset - heightOf( upArrow ) - heightOf( downArrow ) );
+        if( !missing.contains( track ) )
+        {
+            track.resize( track.getWidth(), trackHeight );
+        }
+        trackBounds = new Rectangle( 0, upArrowBounds.height, widthOf( track ), trackHeight );
+        downArrowBounds = new Rectangle( 0, trackBounds.y + trackBounds.height, widthOf( downArrow ), heightOf( downArrow ) );
+        thumbTravel = Math.max( 0, trackBounds.height - heightOf( thumb ) );
         thumbBottom = trackBounds.y + thumbTravel;
         dragging = false;
         upPressed = false;
@@ -109,14 +129,46 @@
         if( !laidOut )
         {
             updateLayout();
-        }
-        upArrow.draw( graphics, upArrowBounds.x, upArrowBounds.y + ( upPressed ? 1 : 0 ) );
-        track.draw( graphics, trackBounds.x, trackBounds.y );
-        downArrow.draw( graphics, downArrowBounds.x, downArrowBounds.y + ( downPressed ? 1 : 0 ) );
+            if( !laidOut )
+            {
+                return;
+            }
+        }
+        drawPart( graphics, upArrow, upArrowBounds, upPressed );
+        drawPart( graphics, track, trackBounds, false );
+        drawPart( graphics, downArrow, downArrowBounds, downPressed );
         int remaining = getRowCount() - getVisibleRowCount();
         int y = dragging ? dragY : trackBounds.y + ( tree.getTopRow() < remaining ? thumbTravel * tree.getTopRow() / remaining : thumbTravel );
-        thumbBounds = new Rectangle( trackBounds.x, y, thumb.getWidth(), thumb.getHeight() );
-        thumb.draw( graphics, thumbBounds.x, thumbBounds.y );
+        thumbBounds = new Rectangle( trackBounds.x, y, widthOf( thumb ), heightOf( thumb ) );
+        drawPart( graphics, thumb, thumbBounds, false );
+    }
+
+    /** Draws the part's image, a pressed one a pixel lower, or a plain box if the image is missing. */
+    private void drawPart( Graphics graphics, ImageBase image, Rectangle bounds, boolean pressed )
+    {
+        if( missing.contains( image ) )
+        {
+            graphics.setColor( Color.lightGray );
+            graphics.fill3DRect( bounds.x, bounds.y, bounds.width, bounds.height, !pressed );
+            return;
+        }
+        image.draw( graphics, bounds.x, bounds.y + ( pressed ? 1 : 0 ) );
+    }
+
+    /** Whether the image is loaded or known to be missing. */
+    private boolean isSettled( ImageBase image )
+    {
+        return image.isLoaded() || missing.contains( image );
+    }
+
+    private int widthOf( ImageBase image )
+    {
+        return missing.contains( image ) ? PLAIN_SIZE : image.getWidth();
+    }
+
+    private int heightOf( ImageBase image )
+    {
+        return missing.contains( image ) ? PLAIN_SIZE : image.getHeight();
     }
 
     /** The number of rows of the tree. */
